When the home section of video cases goes wrong, the failures are hard to trace. If the section layout lacks the case list or the divider, or the list is the wrong kind of view, the holder breaks with a bare NullPointerException or ClassCastException. For a missing divider, that happens only later, during binding. A null entry in the section's case list gets passed to the adapter and probably crashes deep inside it, far from the data. Layout mistakes should fail when the holder is created, with a message naming the missing or wrong view. Null cases should be left out of the list.

The holder constructor looks up its two views with findViewById. It casts the result for recycler_case straight to RecyclerView and stores view_line as it comes. Nothing checks either one. If the inflated layout has no recycler_case view, the cast of null succeeds. A later line, recyclerView.setLayoutManager, then throws a NullPointerException with no hint about which view is missing. If recycler_case exists but is some other view class, the cast throws a ClassCastException that names two classes and no id. If view_line is missing, the constructor finishes without complaint. The failure is then delayed until bind calls holder.getDivider().setVisibility, which is further from the cause and looks like a binding bug rather than a layout bug.

These views are this binder's contract with its layout. The fix belongs in the holder: state what the layout must contain and fail at creation time with a message that names the view. I want one helper that does the lookup, the null check and the type check together. The constructor then reads as two plain statements, and both views follow the same rule. The helper takes the root view, the resource id, the id's name as a string, and the expected class. It returns the view already cast with Class.cast. A missing view produces an IllegalStateException saying that item_home_wedding_ai_video has no view with that id. A view of the wrong class produces one that names the id, the expected class and the actual class.

I pass the id name as a literal instead of resolving it through getResources().getResourceEntryName. That lookup can itself throw when the id is unknown, which is exactly the case we are reporting on. A literal keeps the error path free of its own failures. The helper is private and static inside the holder because only the holder's constructor needs it.

I considered a softer approach: tolerate a missing divider and skip setVisibility in bind when it is null. The file's own comments say the divider is always shown, even for an empty list, so a missing divider is a broken layout, not an optional feature. Hiding that would only move the surprise somewhere else. Failing early is the honest choice for both views.

The second weakness is in bind. When data.list is not empty, all of it goes into Items through addAll, including null entries. MultiTypeAdapter finds the binder for each item by its class, so a null item probably ends in a NullPointerException inside the adapter's type lookup. That happens during layout of the horizontal list, with a stack trace that never touches this binder or the data that carried the null. This section is built from server data, so a null slot in the list is a realistic mistake. A missing case is better than a crashed home page.

So instead of addAll, bind walks data.list and adds only non-null entries. I iterate with Object as the element type. Items holds Objects anyway, and this compiles whatever the list's declared element type is. The existing ListUtils.isEmpty guard stays, so a null or empty list still leaves Items empty and the section still shows with its divider. The comment above the block gets a sentence explaining why nulls are skipped, so it stays accurate.

Take a list of three entries where the middle one is null. Today Items receives all three, the adapter reports a count of three, and asking for the view type at position 1 probably throws a NullPointerException. With the change, Items holds the first and third cases, the adapter reports two, and both render. A list of one non-null case behaves exactly as before. A null list and an empty list are unchanged.

Now a layout whose divider has been renamed. Today the holder is created, the layout manager is set, and the first bind throws a NullPointerException at setVisibility. With the change, creating the holder throws an IllegalStateException saying that item_home_wedding_ai_video has no view with id view_line. If recycler_case were a plain FrameLayout, the message would say it must be an androidx RecyclerView but is an android.widget.FrameLayout. The message uses the class names as getName prints them.

Callers will notice only two things. Errors in a broken layout change type from NullPointerException or ClassCastException to IllegalStateException. For a missing divider, the error also moves from bind to holder creation. With a correct layout nothing changes: the same views end up in recyclerView and divider, and the layout manager is set the same way. The public fields, the getters, the chained listener setters, and the listener forwarding used from the home fragment all stay as they are. Null cases no longer reach WeddingCaseVideoBinder, so its click and edit callbacks can never be handed a null item from this section. That is a narrowing, not a new behaviour for non-null data.

Besides the constructor, the helper and the item loop, the file's header comment should say that data.list is filled without null entries and that the holder rejects a layout missing either view. That keeps the summary at the top true.

A test should inflate a layout without view_line and expect an IllegalStateException mentioning view_line when the holder is created. It should also use a layout where recycler_case is not a RecyclerView and expect a message naming both classes. For bind, it should pass a list holding a case, a null and another case, then check that the adapter reports two items. A null list and an empty list should still give zero items and a visible divider.

@@ -1,6 +1,8 @@
 /*
  * Binds a section that holds a horizontal list of video cases. Each bind builds a new
- * MultiTypeAdapter with a WeddingCaseVideoBinder for WeddingCaseItem and fills it from data.list.
+ * MultiTypeAdapter with a WeddingCaseVideoBinder for WeddingCaseItem and fills it from data.list,
+ * leaving out null entries. The holder fails when it is created, with a message naming the view, if
+ * the layout lacks the case list or the divider or if the case list is not a RecyclerView.
  * Clicks and edits from the inner binder are forwarded to this binder's own callbacks, which are
  * read when the event fires. A null callback drops the event, and the chained setters can be
  * called before or after binding.
@@ -55,9 +57,14 @@
 
         final Items items = new Items();
         // A null or empty list leaves Items empty, and the section is still shown with its
-        // divider.
+        // divider. Null entries are skipped: the adapter looks up a binder by the item's class,
+        // and a null item would fail there, far from the data that carried it.
         if (!ListUtils.isEmpty(data.list)) {
-            items.addAll(data.list);
+            for (Object item : data.list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         adapter.setItems(items);
         holder.getRecyclerView().setAdapter(adapter);
@@ -78,8 +85,8 @@
 
         public WeddingAiVideoHolder(@NonNull View itemView) {
             super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_case);
-            divider = itemView.findViewById(R.id.view_line);
+            recyclerView = requireView(itemView, R.id.recycler_case, "recycler_case", RecyclerView.class);
+            divider = requireView(itemView, R.id.view_line, "view_line", View.class);
             // The layout manager is set once per holder, horizontal and not reversed, and it stays
             // in place when bind swaps adapters.
             recyclerView.setLayoutManager(new HLLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -91,6 +98,24 @@
 
         public View getDivider() {
             return divider;
+        }
+
+        /**
+         * Looks up a view that item_home_wedding_ai_video must contain. A missing view or a view of
+         * the wrong class fails here, when the holder is created, with a message naming the id,
+         * instead of as a NullPointerException or ClassCastException later on.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_home_wedding_ai_video has no view with id "
+                        + idName + ", which WeddingAiVideoHolder needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_home_wedding_ai_video must be a "
+                        + type.getName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
